The preset-role test shows that a member's switched-off menu is back on after the owner saves, but nothing shows that saving is what does it. Cover an owner who picks a preset and leaves without saving: the member's role and menus must stay as they were.

The existing preset test goes from customize to reader through changeLinsRole and then expects Boolean.TRUE for menu B002001 of GROUP_USER. That helper picks the role and calls onOptionsItemSelected with action_save in one go, so the test only sees the state after both steps. If the permission screen wrote the menus as soon as a preset was picked, the outcome would still be TRUE and the test would still pass. The comment there credits saving, yet no assertion separates saving from picking.

I want a case that stops between the two steps. The simplest way is to split the helper at the point where the picked role is showing: pickLinsRole opens the circle, taps Lin, picks the role and returns the permission screen, and changeLinsRole calls it and carries on with the save. Its signature and sequence stay the same for the tests that already use it. Copying the navigation into the new test would also work, but it would repeat steps the helper already has.

The new case turns B002001 off, picks reader over customize, and goes through the same pick again without ever saving. The second pick matters because the helper waits for its from text before tapping. With customize passed in, it can only proceed if the reopened screen shows the custom role again. An abandoned pick that stuck would leave that wait unsatisfied. Reopening probably also gives a wrongly sent request time to reach the server before the final check, though that depends on how the screen loads its data.

For values: changeLinsRole from customize to reader takes B002001 from false to TRUE, as it does today. Two calls of pickLinsRole with the same arguments must leave it at FALSE. I read that straight from the server's role through roleField, because a role label alone could come from cached members, which the helper's own comments say are shown first after a save.

@@ -282,8 +282,8 @@
         return field.get(owner);
     }
 
-    /** Lin's role picked on her permission screen and saved, then the screen opened again. */
-    private GroupPermissionFragment changeLinsRole(String from, String to) throws Exception {
+    /** Lin's permission screen, opened from the circle, with the role picked but not saved. */
+    private GroupPermissionFragment pickLinsRole(String from, String to) throws Exception {
         GroupDetailFragment detail = openCircle("Demo Trading Co.(2 people)");
         await(() -> find(detail.getView(), "Lin") != null);
         tap(detail.getView(), "Lin");
@@ -292,6 +292,12 @@
         tap(permissions.getView(), from);
         choose(to);
         await(() -> find(permissions.getView(), to) != null);
+        return permissions;
+    }
+
+    /** Lin's role picked on her permission screen and saved, then the screen opened again. */
+    private GroupPermissionFragment changeLinsRole(String from, String to) throws Exception {
+        GroupPermissionFragment permissions = pickLinsRole(from, to);
         permissions.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // Saving returns to the circle's detail screen, which first shows the cached members.
         GroupDetailFragment again = awaitTop(GroupDetailFragment.class);
@@ -319,6 +325,18 @@
         await(() -> find(again.getView(), reader) != null);
         // Saving the Reader preset wrote this menu back to TRUE on the server.
         assertEquals(Boolean.TRUE, this.<Map<String, Boolean>>roleField("GROUP_USER", "menus").get("B002001"));
+    }
+
+    @Test
+    public void aPresetRoleLeftUnsavedKeepsTheMembersMenus() throws Exception {
+        this.<Map<String, Boolean>>roleField("GROUP_USER", "menus").put("B002001", false);
+        String custom = home.getString(R.string.customize);
+        String reader = home.getString(R.string.reader);
+        pickLinsRole(custom, reader);
+        // The first pick is left without saving. The second one opens the screen again and waits
+        // for the custom role there, so it gets through only if the first pick was dropped.
+        pickLinsRole(custom, reader);
+        assertEquals(Boolean.FALSE, this.<Map<String, Boolean>>roleField("GROUP_USER", "menus").get("B002001"));
     }
 
     @Test
